The metadata map reports device properties even when the device has no real value for them. The vendor and model can come through as an empty string or as Android's "unknown" marker, and the screen size can come through as "0x0". Analytics then cannot tell such placeholders from real data. Leave those keys out when the value is not known, and keep the map unchanged for devices that report everything.

The `metaData` getter treats its entries in two ways. `deviceMemorySize` and `deviceAbi` go in only when their value is non-empty, while `deviceVendor`, `deviceModel` and `screenSize` are written unconditionally. Those three can lack a real value too. Android fills `Build.MANUFACTURER` and `Build.MODEL` with `Build.UNKNOWN`, the string "unknown", when the system property behind them is missing, and a badly configured image can leave them blank. `DisplayMetrics` holds zeros until it is populated, and `screenSize` concatenates whatever it finds.

Take a device whose manufacturer is "unknown", whose model is "X1" and whose metrics are still zero. At present the map holds `deviceVendor` as "unknown", `deviceModel` as "X1" and `screenSize` as "0x0". With the new lines it holds only `deviceModel` out of those three. A device with a 2400 by 1080 pixel portrait display still gives "2400x1080", because height is still concatenated first.

I follow the convention that the getter already has: an empty string means "not available", and the key is omitted. The alternative is to store an empty value or some marker of our own, but that only swaps one placeholder for another, and it contradicts how memory size and ABI are handled. So `screenSize` returns "" when either dimension is zero or negative, since half a size is no more useful than none. A small helper turns a blank or `Build.UNKNOWN` value into "". With five optional keys, repeating the `isNotEmpty` check five times would be noisy, so one private extension does the conditional put for all of them, including the two that already have the check.

Order deserves some care. The map from `mutableMapOf` keeps insertion order, so I add vendor, model and screen size straight after `operationSystemVersion` and before memory size and ABI. A device that reports everything therefore gets the same ten entries in the same sequence. The comparison with `Build.UNKNOWN` is exact, and a real name that merely contains that word is kept. I do not trim or otherwise normalise real values. The comment that promises eight permanent keys becomes false, because only five are now guaranteed, so it has to change as well. `AnalyticsFactory` builds the provider from a context and a disk size provider, and that constructor call is unaffected. `MetaCollectorImpl` receives the provider through a setter. It probably copes with missing keys already, since two of them are optional today, but it still has to be checked that it does not insist on vendor, model or screen size.

Tests should pin down that zero height alone, zero width alone and both together each omit `screenSize`. They should also show that "unknown" and blank strings omit `deviceVendor` and `deviceModel` independently of each other. One more case with every value present should compare the full list of keys, in order, and the height-first screen size.

@@ -29,27 +29,21 @@
      */
     val metaData: Map<String, String>
         get() {
-            // Eight keys are always present. deviceMemorySize and deviceAbi are added only when
-            // non-empty, so the map has 8 to 10 entries.
+            // Five keys are always present. The others are added only when the device reports a
+            // real value, so the map has 5 to 10 entries.
             val metaData: MutableMap<String, String> = mutableMapOf(
                 "platform" to PLATFORM,
                 "browser" to BROWSER,
                 "operationSystem" to OPERATION_SYSTEM,
                 "systemLanguage" to Locale.getDefault().toString(),
-                "operationSystemVersion" to Build.VERSION.SDK_INT.toString(),
-                "deviceVendor" to Build.MANUFACTURER.toString(),
-                "deviceModel" to Build.MODEL.toString(),
-                "screenSize" to screenSize
+                "operationSystemVersion" to Build.VERSION.SDK_INT.toString()
             )
-            // An empty result from the provider omits the key instead of storing an empty value.
-            val ramSize = diskSizeProvider.getTotalSize()
-            if (ramSize.isNotEmpty()) {
-                metaData["deviceMemorySize"] = ramSize
-            }
-            val deviceAbi = abi
-            if (deviceAbi.isNotEmpty()) {
-                metaData["deviceAbi"] = deviceAbi
-            }
+            // An empty value omits the key instead of being stored.
+            metaData.putIfNotEmpty("deviceVendor", knownOrEmpty(Build.MANUFACTURER.toString()))
+            metaData.putIfNotEmpty("deviceModel", knownOrEmpty(Build.MODEL.toString()))
+            metaData.putIfNotEmpty("screenSize", screenSize)
+            metaData.putIfNotEmpty("deviceMemorySize", diskSizeProvider.getTotalSize())
+            metaData.putIfNotEmpty("deviceAbi", abi)
             return metaData
         }
     /**
@@ -63,15 +57,34 @@
             return if (supportedAbis == null || supportedAbis.isEmpty()) "" else supportedAbis[0]
         }
     /**
-     * Размер экрана в формате высота x ширина
+     * Размер экрана в формате высота x ширина или пустая строка, если размер неизвестен
      */
     private val screenSize: String
         get() {
             val displayMetrics = context.resources.displayMetrics
+            // Unpopulated metrics are zero; "" drops screenSize from the map.
+            if (displayMetrics.heightPixels <= 0 || displayMetrics.widthPixels <= 0) {
+                return ""
+            }
             // Height comes first, so a 1080×2400 portrait display gives "2400x1080". The order
             // follows the current orientation's pixel counts.
             return "" + displayMetrics.heightPixels + "x" + displayMetrics.widthPixels
         }
+
+    /**
+     * Возвращает значение или пустую строку, если устройство его не сообщает
+     */
+    private fun knownOrEmpty(value: String): String =
+        if (value.isBlank() || value == Build.UNKNOWN) "" else value
+
+    /**
+     * Добавляет значение, только если оно не пустое
+     */
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            this[key] = value
+        }
+    }
 
     private companion object {
         private const val PLATFORM = "MOBILE"
